The column list for products is written out twice: once in the INSERT and once in the UPDATE. Both must also match, by hand, the parameter indexes filled by the shared helper. Adding or renaming a column means changing two long SQL strings and the returned index without missing any of them. A slip shifts every later value into the wrong column and may raise no error. I want the shared columns named once, with both statements and the helper's returned index following from that single list. Callers and the SQL sent to the database must stay the same.

Today `insert` and `modify` each hold a hand-written SQL string. The INSERT lists `prp_codigo` through `prp_totalunidad`, then `prp_usuario`, `prp_fechaingreso`, `prp_maquina`, `prp_borrado` and `prp_cod`, followed by a VALUES clause of twenty-four literal question marks. The UPDATE repeats the same nineteen columns as `col=?` pairs and ends with `WHERE prp_cod=?`. The private `datos` helper fills parameters 1 to 19 and returns the literal 20. Its own comment admits the cost: adding a column means changing both SQL strings and the returned index. Nothing ties these four things together except care.

The risk is concrete. If someone adds a column to the INSERT but miscounts the question marks, the driver rejects the statement, which is at least loud. If the UPDATE's column order drifts from the index order in `datos`, though, every value after the drift lands in its neighbour's column. Most neighbours are doubles or ints of similar shape, so the database accepts it silently.

I will name the nineteen shared columns once, as a string array in `datos` index order. I will also name the five creation columns that only the INSERT uses in a second array. The INSERT column list then becomes the two arrays joined with ", ". The placeholder list becomes `String.join(",", Collections.nCopies(n, "?"))`, where n is the sum of both array lengths. The UPDATE becomes `"UPDATE productos_pintura SET " + String.join("=?, ", COLUMNAS_DATOS) + "=? WHERE prp_cod=?"`. `datos` returns `COLUMNAS_DATOS.length + 1` instead of a bare 20. The only new dependency is `java.util.Collections`, so that import is needed.

I considered going further. `datos` could loop over the array and set values by reflection on the VO getters, which would tie indexes to names completely. But that trades compile-checked setter calls for string lookups, and the value types differ column by column. The explicit `ps.setX(n, ...)` lines are readable and stay. I also considered `String.repeat` for the placeholders, but I am not sure which Java level the project targets, and `Collections.nCopies` works everywhere.

The generated text must match today's statements. For the UPDATE, joining nineteen names with "=?, " and appending "=? WHERE prp_cod=?" gives "prp_codigo=?, prp_descripcion=?, … prp_totalunidad=? WHERE prp_cod=?". That is character for character the current SET clause. For the INSERT, 19 + 5 = 24 placeholders joined by "," give "?,?,…,?" with twenty-four marks, as now. The column order is the nineteen shared names followed by `prp_usuario`, `prp_fechaingreso`, `prp_maquina`, `prp_borrado`, `prp_cod`. This matches the existing column string and the order in which `insert` calls `ps.setInt(i++, …)` after `datos`.

The index arithmetic still holds. `datos` returns 19 + 1 = 20. In `insert` the four `i++` calls take 20 to 23, and `prp_cod` goes to 24. That agrees with the javadoc that says parameters 1-19 come from `datos`, 20-23 are the creation fields and 24 is `prp_cod`. In `modify`, 20 is still the WHERE parameter, so the comment there saying `datos` returns 20 stays true. The comment above the UPDATE string, which says the nineteen SET columns follow `datos` and the WHERE parameter is number 20, gets reworded to point at the array. The warning comment in `datos` gets reworded too: adding a column now means adding it to the array and writing one more setter, not editing two strings and a number.

Callers see nothing different. `AdministrarProductosPinturas` passes a VO and the shared connection to `insert` and `modify`, with the same signatures and the same thrown `SQLException`. `buscaProductos_pintura`, `listar` and `max` are untouched. The arrays are private static finals, so nothing outside the class can mutate them.

A test should pin the two generated SQL strings against the current literal ones, so any future edit to the arrays shows up as a deliberate change. A round trip against a scratch table is also worth having. It would insert a VO with a distinct value in every field, read it back with a query that selects every column, modify a few fields, and read it again. That confirms every value lands in its own column and that creation fields survive `modify`.

@@ -6,10 +6,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jdbc.Conexion;
 
 public class DAOProductos_pintura {
+
+    // COLUMNAS QUE CARGA datos, EN EL MISMO ORDEN DE SUS INDICES 1-19 (insert Y modify)
+    private static final String[] COLUMNAS_DATOS = {
+        "prp_codigo", "prp_descripcion", "prp_stock", "prp_stockminimo", "prp_compra", "prp_venta1",
+        "prp_venta2", "prp_venta3", "prp_usuariomodificado", "prp_fechamodificado", "prp_maquinamodificado",
+        "prp_deposito", "prp_observacion", "prp_estado", "prp_categoria", "prp_tipo", "prp_unidad",
+        "prp_cantunidad", "prp_totalunidad"
+    };
+
+    // COLUMNAS DEL ALTA QUE SOLO USA insert, EN EL ORDEN EN QUE LAS CARGA DESPUES DE datos
+    private static final String[] COLUMNAS_ALTA = {
+        "prp_usuario", "prp_fechaingreso", "prp_maquina", "prp_borrado", "prp_cod"
+    };
 
     // PRODUCTO POR CODIGO DE BARRA (prp_cod 0 SI NO EXISTE)
     public static Productos_pinturaVO buscaProductos_pintura(String codigo) {
@@ -92,10 +106,8 @@
      * ARE THE CREATION FIELDS, AND 24 IS prp_cod.
      */
     public static void insert(Productos_pinturaVO p, Connection conn) throws SQLException {
-        String sql = "INSERT INTO productos_pintura (prp_codigo, prp_descripcion, prp_stock, prp_stockminimo, prp_compra, prp_venta1, "
-                + "prp_venta2, prp_venta3, prp_usuariomodificado, prp_fechamodificado, prp_maquinamodificado, prp_deposito, prp_observacion, "
-                + "prp_estado, prp_categoria, prp_tipo, prp_unidad, prp_cantunidad, prp_totalunidad, prp_usuario, prp_fechaingreso, "
-                + "prp_maquina, prp_borrado, prp_cod) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = "INSERT INTO productos_pintura (" + String.join(", ", COLUMNAS_DATOS) + ", " + String.join(", ", COLUMNAS_ALTA)
+                + ") VALUES (" + String.join(",", Collections.nCopies(COLUMNAS_DATOS.length + COLUMNAS_ALTA.length, "?")) + ")";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // datos RETURNS 20. AFTER THE FOUR i++ BELOW, i IS 24 FOR prp_cod.
             int i = datos(ps, p);
@@ -110,11 +122,9 @@
 
     // ACTUALIZA LOS DATOS DEL PRODUCTO; EL ALTA (USUARIO, FECHA, MAQUINA) QUEDA COMO ESTABA
     public static void modify(Productos_pinturaVO p, Connection conn) throws SQLException {
-        // THE 19 SET COLUMNS FOLLOW THE ORDER IN datos. THE WHERE PARAMETER IS NUMBER 20.
-        String sql = "UPDATE productos_pintura SET prp_codigo=?, prp_descripcion=?, prp_stock=?, prp_stockminimo=?, prp_compra=?, "
-                + "prp_venta1=?, prp_venta2=?, prp_venta3=?, prp_usuariomodificado=?, prp_fechamodificado=?, prp_maquinamodificado=?, "
-                + "prp_deposito=?, prp_observacion=?, prp_estado=?, prp_categoria=?, prp_tipo=?, prp_unidad=?, prp_cantunidad=?, "
-                + "prp_totalunidad=? WHERE prp_cod=?";
+        // THE SET COLUMNS ARE COLUMNAS_DATOS, IN THE ORDER OF datos. THE WHERE PARAMETER COMES RIGHT
+        // AFTER THEM, NUMBER 20.
+        String sql = "UPDATE productos_pintura SET " + String.join("=?, ", COLUMNAS_DATOS) + "=? WHERE prp_cod=?";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // datos RETURNS 20, THE INDEX OF THE WHERE prp_cod PARAMETER. AN UNKNOWN prp_cod
             // UPDATES NOTHING AND RAISES NO ERROR.
@@ -125,8 +135,8 @@
 
     // LOS 19 DATOS COMUNES DE insert Y modify; DEVUELVE EL PROXIMO INDICE
     private static int datos(PreparedStatement ps, Productos_pinturaVO p) throws SQLException {
-        // INDEXES 1-19 MUST MATCH THE COLUMN ORDER OF BOTH SQL STRINGS. ADDING A COLUMN MEANS
-        // CHANGING BOTH SQL STRINGS AND THE RETURNED INDEX.
+        // INDEXES 1-19 MUST MATCH THE ORDER OF COLUMNAS_DATOS, FROM WHICH BOTH SQL STRINGS ARE BUILT.
+        // ADDING A COLUMN MEANS ADDING IT THERE AND SETTING ITS INDEX HERE.
         ps.setString(1, p.getPrp_codigo());
         ps.setString(2, p.getPrp_descripcion());
         ps.setDouble(3, p.getPrp_stock());
@@ -147,6 +157,6 @@
         ps.setDouble(18, p.getPrp_cantunidad());
         ps.setDouble(19, p.getPrp_totalunidad());
         // ONE PAST THE LAST INDEX SET. BOTH CALLERS CONTINUE FROM HERE.
-        return 20;
+        return COLUMNAS_DATOS.length + 1;
     }
 }
